Two metrics records can only be compared as a whole today: equality says yes or no, and one differing score looks the same as a completely different record. Code that displays a record therefore cannot learn which part needs refreshing. Let a caller ask a record which parts of its content differ from an earlier record: the heading with its image, the action, the numeric figures, or the enabled and selected state. With no earlier record, every part should count as changed. Whether two records are equal, and their hash codes, must stay exactly as now.

The present equals method answers one question about two records: do all ten fields match. It joins ten NullChecks.areEqual calls into a single condition and returns true only when every one of them holds. The comment beside it says as much, with the example that a score of 1.0 against null is enough to make the records unequal. That is the right contract for equality, but it is also the only comparison the class offers, and it throws away everything it learns on the way to its answer.

The loss matters because this record is content for a screen. It carries a title, an image URL, an action and a few numbers, and the header comment says createRenderer wraps it in a renderer factory. Code holding a previous and a next record can learn that something changed, but not whether it was a number or the picture. Reloading an image because a count went up by one is the sort of waste that follows. A caller can compare the public fields by hand, but then it keeps its own list of ten fields in step with this class.

I want the record to name the parts that differ. The useful grain is not the single field but the group that is drawn together. Title, subtitle and image URL form the heading. Action text and action URL belong to each other, since a label without its target is only half an action. Rate, count and score are the figures. Enabled and selected are the state. That makes four groups, and each of the ten fields falls into exactly one of them.

The grouping is a judgement. Enabled could arguably sit with the action, if it only governs whether the action can be pressed, but nothing in the lines I am working on ties it to the action. Putting it beside selected, the only other Boolean, is the reading that assumes least. I document the members of each group on the enum constants, so a caller who wants finer detail knows which public fields to look at next.

I considered returning field names or numeric positions instead. Names as strings can be mistyped without any complaint from the compiler. Positions would invite confusion with whatever order the indexed access uses, and that order is probably settled in MetricsDetailsAccessors, so I do not want a second numbering that might disagree with it. A small nested enum called Section avoids both, and EnumSet gives a compact set that iterates in declaration order.

The new method is changedSections, taking the earlier MetricsDetails and returning a Set of Section. I keep it on the concrete class rather than on the MetricsDetailsData interface. Adding an abstract method there would reach other implementers, if there are any, and the comparison needs the fields of this class anyway. The slider code in ShareHelper2.kt already casts its thumb to MetricsDetails, so callers do work with the concrete type, and that cast is unaffected by an added method.

The main risk is having two lists of fields that drift apart. If changedSections had its own ten comparisons next to those in equals, a later field could be added to one and forgotten in the other, and two unequal records would then report no changes. So I put the comparisons into four private helpers, one per group, and have both methods use them. Equality becomes the conjunction of the four, and the change report asks each one separately.

Equality must not shift as a result. The helpers make the same ten NullChecks.areEqual calls on the same typed fields, so whichever overload is chosen for a String, Boolean, Double or Integer stays the one chosen now. Only the order of evaluation differs, for instance imageUrl is looked at before enabled, and for plain comparisons of final fields that cannot alter the result. The same instance still compares equal at once, and an object of another type, or null, still gives false. The hashCode expression is left alone, so its values stay put.

Take a record with title "Weekly", rate 0.5, count 3 and every other field null, and a second one identical except that its score is 1.0. Under the present lines equals returns false, and that is all anyone can find out. Under the new lines equals still returns false, because the figures helper fails on the score, while changedSections on the second record, given the first, returns a set holding only FIGURES. The heading, image included, can stay as it is on screen.

Now let the second record instead have the title "Monthly" and an actionUrl where the first has null, with the score null in both. The old answer is again a bare false, indistinguishable from the previous case. The new method returns HEADING and ACTION. Swapping the two records gives the same set, since each comparison is symmetric as long as NullChecks.areEqual is, which I take to be so for an equality helper.

A missing earlier record needs a decision. The first time something is shown there is nothing to compare with, and the caller has to draw everything, so null yields all four sections. This holds even for a record whose fields are all null: the question is what has to be drawn, not which fields have values. An empty set there would be misleading, because it would claim the display is already up to date, and an exception would force every caller to special-case its first pass.

Passing the record itself returns an empty set before any field is examined. That mirrors the identity shortcut in equals and keeps a simple rule intact: for a non-null earlier record, the result is empty exactly when the two are equal. The rule would otherwise lean on how NullChecks.areEqual treats a Double holding NaN, and that still has to be checked. Each call builds a fresh set, so a caller may alter what it receives without touching the record, which stays immutable.

A test should change each of the ten fields in turn and assert that exactly the expected section comes back, and that equals is false each time. It should also cover a value going to null and back, two sections changing together, two separately built records with the same values giving an empty set, the same instance, and null giving all four. Checking in every one of the non-null cases that emptiness agrees with equals pins the rule that matters most. The header comment also gains a sentence, as it now describes only whole-record comparison.

@@ -3,11 +3,14 @@
  * Integer values. Each getter simply returns its field. Indexed access and map conversion go
  * through MetricsDetailsAccessors, and createRenderer wraps this record in a renderer factory.
  * Equality and hashing cover all ten fields, so two records are equal only when every field
- * matches, with null matching null.
+ * matches, with null matching null. changedSections makes the same comparison section by section,
+ * so a caller can refresh only the part of the display whose fields differ.
  */
 package app.dispatch;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetricsDetails extends AbstractMessageBase implements MetricsDetailsData {
     public final String title;
@@ -20,6 +23,21 @@
     public final String imageUrl;
     public final Boolean selected;
     public final Double score;
+
+    /**
+     * The parts of the record that are displayed together. Every field belongs to exactly one
+     * section.
+     */
+    public enum Section {
+        /** Title, subtitle and image URL. */
+        HEADING,
+        /** Action text and action URL. */
+        ACTION,
+        /** Rate, count and score. */
+        FIGURES,
+        /** The enabled and selected flags. */
+        STATE
+    }
 
     /**
      * The parameter order differs from the field order: Booleans, then Doubles, then the Integer,
@@ -111,23 +129,46 @@
         return MetricsDetailsAccessors.toMap(this);
     }
 
+    /**
+     * Returns the sections in which this record differs from an earlier one. With no earlier
+     * record (null) every section counts as changed. Otherwise the result is empty exactly when
+     * the two records are equal. The returned set is new on each call.
+     */
+    public Set<Section> changedSections(MetricsDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!sameHeading(previous)) {
+            changed.add(Section.HEADING);
+        }
+        if (!sameAction(previous)) {
+            changed.add(Section.ACTION);
+        }
+        if (!sameFigures(previous)) {
+            changed.add(Section.FIGURES);
+        }
+        if (!sameState(previous)) {
+            changed.add(Section.STATE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MetricsDetails) {
-                MetricsDetails other = (MetricsDetails) o;
-                // Every field is compared with null allowed. A single differing field, such as
-                // score 1.0 against null, makes the records unequal.
-                if (NullChecks.areEqual(title, other.title) && NullChecks.areEqual(subtitle, other.subtitle) && NullChecks.areEqual(enabled, other.enabled)
-                        && NullChecks.areEqual(actionText, other.actionText) && NullChecks.areEqual(actionUrl, other.actionUrl) && NullChecks.areEqual(rate, other.rate)
-                        && NullChecks.areEqual(count, other.count) && NullChecks.areEqual(imageUrl, other.imageUrl) && NullChecks.areEqual(selected, other.selected)
-                        && NullChecks.areEqual(score, other.score)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MetricsDetails)) {
             return false;
         }
-        return true;
+        MetricsDetails other = (MetricsDetails) o;
+        // The four sections together cover every field, with null allowed. A single differing
+        // field, such as score 1.0 against null, makes the records unequal.
+        return sameHeading(other) && sameAction(other) && sameFigures(other) && sameState(other);
     }
 
     @Override
@@ -139,4 +180,25 @@
                 + CommonHelpers.nullableStringHash(actionUrl)) * 31 + CommonHelpers.nullableHash(rate)) * 31 + CommonHelpers.nullableHash(count)) * 31 + CommonHelpers.nullableStringHash(imageUrl)) * 31
                 + CommonHelpers.nullableHash(selected)) * 31 + HashHelper.hashOf(score);
     }
+
+    // The section comparisons below serve both equals and changedSections. A new field has to be
+    // added to one of them, so that the two methods keep agreeing.
+
+    private boolean sameHeading(MetricsDetails other) {
+        return NullChecks.areEqual(title, other.title) && NullChecks.areEqual(subtitle, other.subtitle)
+                && NullChecks.areEqual(imageUrl, other.imageUrl);
+    }
+
+    private boolean sameAction(MetricsDetails other) {
+        return NullChecks.areEqual(actionText, other.actionText) && NullChecks.areEqual(actionUrl, other.actionUrl);
+    }
+
+    private boolean sameFigures(MetricsDetails other) {
+        return NullChecks.areEqual(rate, other.rate) && NullChecks.areEqual(count, other.count)
+                && NullChecks.areEqual(score, other.score);
+    }
+
+    private boolean sameState(MetricsDetails other) {
+        return NullChecks.areEqual(enabled, other.enabled) && NullChecks.areEqual(selected, other.selected);
+    }
 }
